A screen that shows reader comments on a book has no shared way to put them in order. The comment model hands out its raw values, so every list has to invent its own sorting and decide for itself what to do when only one of the two times is set. We want comments to be sortable newest first, most praised first and highest rated first, with sensible tie-breaking and undated comments after dated ones. Existing getters, setters and previously serialized comments must keep working exactly as they do now.

The class today is a plain holder. Its header says that no method checks, derives or converts a value, and the class comment adds that neither time is ever interpreted here. That is fine for carrying data, but it leaves nothing that says which of two comments comes first. Anyone who wants a sorted list has to build the rule outside the model.

The awkward part of such a rule is time. BookCommentsDate and AddTime are independent longs, both 0 until set, and neither getter looks at the other. A sort that reads only getBookCommentsDate treats a comment carrying only AddTime as if it had no date at all. A sort that reads only getAddTime makes the mirror mistake. Writing that choice once, next to the fields, is the main reason to put the ordering in this class.

Take three comments. A has BookCommentsDate 3000 and AddTime 0, B has 0 and 5000, and C has 0 and 0. Sorting on getBookCommentsDate in descending order gives A first and leaves B and C tied at 0, in whatever order they arrived. With the new rule the keys are 3000, 5000 and 0, so the result is B, A, C, and only the comment that really has no time goes to the end.

When both times are set I let BookCommentsDate win. Its field is described as the time of the comment, while the getter of AddTime speaks of a reply time, so the first is the better answer to when a comment was written. Taking the larger of the two would be another option, but then a later AddTime could lift an old comment above newer ones, which is closer to latest activity than to newest comment.

Comparing the two fields with each other assumes that they count in the same unit. Nothing in the class states a unit, so this still has to be checked against the data that fills them. If one were in seconds and the other in milliseconds, the order would be wrong for mixed lists. I put the assumption in the class comment so that it is stated openly, and I do no conversion, because guessing a unit from the size of a number would be worse.

I want three orders: NEWEST_FIRST, MOST_PRAISED_FIRST and HIGHEST_RATED_FIRST, each a Comparator constant. Implementing Comparable on the class would be the obvious alternative, but it allows only one natural order, and none of the three has a better claim than the others. Constants also read well at the place of sorting, since the name says which end comes first.

Ties matter for praise and rating, because small integers repeat often. Praise falls back to the reply count and then to time, and rating falls back straight to time. Two comments with 12 praises each, one with 3 replies and one with 7, are put with the 7 first. At present the class offers no answer for that pair, only the two numbers. If every key is equal the comparison gives 0, and a stable sort such as Collections.sort keeps the order in which they came.

A result of 0 therefore means that two comments rank alike, not that they are the same comment. That is harmless for sorting a list, but a TreeSet built on one of these orders would drop a comment that ties with another. I say so on the first constant, because that trap is easy to fall into and hard to notice.

The rating is compared raw. The existing comment on getBookRating already warns that nothing keeps the value within a star range, and I don't want the ordering to clamp quietly what the getter returns untouched. A stray rating of 9 sorts above a 5. That matches what the getter reports, and the comment there should mention it.

For the comparison itself I avoid subtraction. Two times that differ by 4294967296 give 0 once the difference is cast to int, so they would look equal, and extreme int values can overflow in the same way. A small static helper that uses only equality and greater-than has neither problem, and ints widen to long safely when passed to it. Long.compare with swapped arguments would also do, but on Android it needs API level 19, and a helper whose name says descending is harder to misread than swapped arguments.

The choice of time goes into a private method named writtenAt rather than a public getter. Some serializers find properties through getter names, and a new getter could then add a value to their output. I don't know that such a tool is used on this class, but keeping the method private and off the get prefix costs nothing. No instance field is needed either, and static constants are not part of Java serialization. With serialVersionUID held at 1, earlier serialized objects stay readable.

Callers need no change. BookDetailsActivity casts an item to BookComment and calls setReplyCount on it, and BookCommentBoutiqueActivity tests items with instanceof, and both keep compiling and behaving as now. Changing a count does not move a comment in a list that is already sorted, because the comparators read the values at the moment of comparison. A screen that wants the new place has to sort again. A list typed for mixed adapter items also has to be narrowed to comments first, since the comparators accept only BookComment.

Some existing comments stop being true and have to follow. The header can no longer claim that no method derives anything, so the promise narrows to getters and setters, where it still holds. The class comment can't say that times are never interpreted. The remark on getAddTime stays correct about the getters, but it should point to the one method that does choose between the two times. I use anonymous classes for the comparators so that the code doesn't depend on lambda support in the build.

A test should pin the three-comment time example in several input orders, and a comment with both times set, where BookCommentsDate decides even if AddTime is later. It should cover equal praise resolved by replies, equal praise and replies resolved by time, and equal ratings resolved by time. A pair of times 4294967296 apart guards against a return to subtraction. Finally, it should check that swapping the arguments flips the sign, and that getBookCommentsDate and getAddTime return the same values after a sort as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one book comment together with the book it is about and the user who wrote it, as plain
- * fields read and written only through getters and setters. Implementing AdapterEntity lets
+ * fields written only through setters. Three comparators order comments by time, praise or rating;
+ * they read the fields and change none. Implementing AdapterEntity lets
  * instances be items in the SDK adapters, and Serializable lets them be written out with Java
- * serialization. No method checks, derives or converts a value: each setter stores its argument as
+ * serialization. No accessor checks, derives or converts a value: a setter stores its argument as
  * given, null included, and each getter returns it unchanged. The capitalized field names are part
  * of the serialized form, so renaming one makes its value drop when older serialized objects are
  * read.
@@ -12,10 +13,12 @@
 import com.core.sdk.ui.adapter.AdapterEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The two times, BookCommentsDate and AddTime, are longs, while the ids and texts are Strings; the
- * class itself never interprets either time.
+ * The two times, BookCommentsDate and AddTime, are longs, while the ids and texts are Strings. The
+ * comparators treat the times as plain numbers and assume that both fields count in the same unit;
+ * nothing here converts or formats either time.
  */
 public class BookComment implements AdapterEntity,Serializable {
 
@@ -24,6 +27,51 @@
      * changing it makes earlier serialized objects fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders comments from the latest to the earliest; a comment with neither time set goes after
+     * the dated ones. As with the other two orders, a result of 0 means equal rank, not the same
+     * comment, so none of them suits a sorted set.
+     */
+    public static final Comparator<BookComment> NEWEST_FIRST = new Comparator<BookComment>()
+    {
+        @Override
+        public int compare(BookComment left, BookComment right)
+        {
+            return compareDescending(left.writtenAt(), right.writtenAt());
+        }
+    };
+
+    /**
+     * Orders comments by praise count, highest first. Equal praise is settled by the higher reply
+     * count, and after that by the later time.
+     */
+    public static final Comparator<BookComment> MOST_PRAISED_FIRST = new Comparator<BookComment>()
+    {
+        @Override
+        public int compare(BookComment left, BookComment right)
+        {
+            int order = compareDescending(left.PraiseCount, right.PraiseCount);
+            if (order == 0)
+            {
+                order = compareDescending(left.ReplyCount, right.ReplyCount);
+            }
+            return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders comments by rating, highest first. Equal ratings are settled by the later time.
+     */
+    public static final Comparator<BookComment> HIGHEST_RATED_FIRST = new Comparator<BookComment>()
+    {
+        @Override
+        public int compare(BookComment left, BookComment right)
+        {
+            int order = compareDescending(left.BookRating, right.BookRating);
+            return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     /**
      * 图书ID
@@ -332,7 +380,7 @@
     public int getBookRating()
     {
         // Any int set is returned as is; nothing keeps the rating within a star range, so a view
-        // drawing stars gets the raw value.
+        // drawing stars gets the raw value, and HIGHEST_RATED_FIRST compares that same raw value.
         return BookRating;
     }
 
@@ -416,7 +464,7 @@
     public long getAddTime()
     {
         // AddTime and BookCommentsDate are independent longs, both 0 until set; neither getter
-        // derives one from the other.
+        // derives one from the other. Only writtenAt chooses between them, for the comparators.
         return AddTime;
     }
 
@@ -488,6 +536,35 @@
     public void setBookCommentsDate(long bookCommentsDate)
     {
         BookCommentsDate = bookCommentsDate;
+    }
+
+    /**
+     * Gives the time the comparators sort by: BookCommentsDate when it is set, otherwise AddTime,
+     * and 0 when neither is set. It is private and not named as a getter so that tools which
+     * collect properties from getters do not pick it up.
+     *
+     * @return
+     */
+    private long writtenAt()
+    {
+        return BookCommentsDate != 0 ? BookCommentsDate : AddTime;
+    }
+
+    /**
+     * Compares two numbers so that the larger one comes first. It does not subtract, because the
+     * difference of two longs may not fit the int result.
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private static int compareDescending(long left, long right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public int getClickType() {
